Filtering the cutting-type suggestions quietly damages the list the screen hands to the adapter. Each filter pass clears that list and refills it with only the matches, so after the user types a prefix with few or no matches, the screen's own list of cutting types holds a subset or is empty. Anything else that reads it then sees wrong data. A filter request with no query also empties the dropdown instead of offering every cutting type. Filtering should change only what the dropdown shows, and no query should show the full set.

The adapter passes the caller's list straight to the ArrayAdapter superclass and keeps the same reference in `items`. That makes the caller's list ArrayAdapter's storage. `publishResults` calls `clear()` and `add(...)`, and both act on that storage. So every filter pass rewrites the list object that was handed in. On the screen that builds the adapter with `new CuttingTypeAdapter(this, R.layout.shift_list, cuttingTypes)`, the `cuttingTypes` list is the one being cleared and refilled. That screen probably keeps using `cuttingTypes` for other things, such as resolving a selection or counting the available types. Once the user has typed anything, that list holds only the last set of matches.

A concrete case: the caller's list is [slit, SLIT-2, Reslit]. The user types "sl". `performFiltering` walks `tempItems` and keeps slit and SLIT-2. `publishResults` clears the shared list and adds those two, so the caller's `cuttingTypes` is now [slit, SLIT-2]. If the user then types "x", nothing matches, the else branch calls `clear()`, and the caller's list is empty. The suggestions behave as intended, but the data outside the adapter does not survive. Only `tempItems` still holds all three, and nothing outside the adapter can reach it.

The second weakness is in the null branch of `performFiltering`. With a null constraint it returns a bare `FilterResults` whose count is 0. `publishResults` then takes its else branch and clears the list. A request with no query at all, such as `filter(null)`, therefore ends with an empty dropdown. "Nothing to filter by" should mean "offer everything". An empty string already behaves that way because every name starts with "". Null is the odd case.

The fix I want is for the adapter to own the list it displays. ArrayAdapter's storage should be a private copy made at construction. `items` should point at that same copy so `getCount` and `getItem` stay in step with `clear` and `add`. The caller's list is then only read once and is never written.

One obstacle is that the superclass constructor has to receive the very list that `items` will hold, and Java won't let me assign a field before `super(...)`. I'll keep the public constructor signature unchanged and have it delegate to a private constructor. The public one builds `new ArrayList<CuttingType>(items)` as an argument. The private one takes both the source and the copy, passes the copy to `super`, and stores it in `items`. `tempItems` is still built from the source, so the filter pool works exactly as it does now.

I considered one alternative: keep handing the caller's list to the superclass and only stop `publishResults` from touching it. Then ArrayAdapter's own methods, and anything relying on its storage, would disagree with what `getCount` and `getItem` report. A single owned list avoids that split.

I also considered making the pool track the caller's list live. `performFiltering` runs on a worker thread, so it would then read a list the UI thread may be changing at the same time. The snapshot in `tempItems` is already documented as fixed at construction, so I'll leave that unchanged.

There is one behaviour change a caller could notice. Today, if the screen added to `cuttingTypes` after construction and called `notifyDataSetChanged`, the dropdown would show the new rows until the next filter pass overwrote them. With an owned copy, those later changes no longer appear. The filter pool never saw such changes anyway, and the first keystroke already discarded them, so the old behaviour was not something a caller could rely on. I'll say so in the header comment rather than leave the old claim that the passed-in list becomes the storage, which would now be false.

For the null constraint, the else branch will fill `values` with a fresh copy of `tempItems` and set `count` to its size. Using a copy rather than `tempItems` itself keeps to the existing rule, noted in the comment, that published results are never lists that something else might change. With the three-item example, `filter(null)` gives 3 rows after the change, where today it gives 0. A prefix with no matches still clears the display, as the existing comment promises.

Since `publishResults` is being reworked, I'll also rebuild the list in one step. Today it calls `clear()`, which notifies observers, and then calls `add` plus an explicit `notifyDataSetChanged()` for every match. The dropdown is therefore told about an empty list first and then about each partial list. I'll turn notifications off with `setNotifyOnChange(false)`, clear, `addAll` the matches when the count is positive, and call `notifyDataSetChanged()` once. ArrayAdapter re-enables notify-on-change inside `notifyDataSetChanged`, so later `add` calls from elsewhere keep their usual behaviour. The match and no-match paths now share the clear and the notify, and only the `addAll` depends on the count. That shortens the method and keeps the "no matches shows nothing" behaviour.

Some things stay exactly as they are: the matching rule (case-insensitive `startsWith` on `getCutting`), `convertResultToString`, `getView`, and position-based `getItemId`. The public constructor keeps its parameters, so the existing call still compiles and still shows the same initial rows, since the copy holds the same elements in the same order. `getCount` and `getItem` still read `items`, which is now the owned copy and is still ArrayAdapter's storage.

A test should build the adapter from a list of three cutting types, run the filter with "sl", and check two things: the adapter reports two rows, and the original list still has three. It should then filter with "x" and confirm zero rows and an unchanged original. A filter with null should give three rows. A final check should add a cutting type to the original list after construction and confirm it does not appear in the adapter. That pins down the ownership boundary explicitly.

@@ -1,8 +1,10 @@
 /*
  * Offers cutting types as suggestions and filters them by what the user types, reading getCutting
- * for both matching and display. The list passed in becomes ArrayAdapter's own storage, while
- * tempItems keeps a copy that does not change. performFiltering runs off the UI thread over that
- * copy. publishResults then runs on the UI thread and swaps the storage contents for the matches.
+ * for both matching and display. The adapter shows its own copy of the list passed in, and that
+ * copy is ArrayAdapter's storage, while tempItems keeps a second copy that does not change. The
+ * caller's list is only read at construction; filtering never clears or refills it, and later
+ * changes to it are not shown. performFiltering runs off the UI thread over tempItems.
+ * publishResults then runs on the UI thread and swaps the storage contents for the matches.
  * getCount and getItem read the storage list, so they reflect the latest published result.
  */
 package com.dalveto.jamms_input.Adapters;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CuttingTypeAdapter extends ArrayAdapter<CuttingType> {
+    /**
+     * The rows currently shown. This is the adapter's own list, handed to ArrayAdapter as its
+     * storage, so clear and add during filtering never reach the list the caller passed in.
+     */
     private List<CuttingType> items;
     private Context context;
     private int resourceId;
@@ -35,11 +41,18 @@
     private List<CuttingType> suggestions;
 
     public CuttingTypeAdapter(@NonNull Context context, int resourceId, List<CuttingType> items) {
-        super(context, resourceId, items);
+        this(context, resourceId, items, new ArrayList<CuttingType>(items));
+    }
+
+    private CuttingTypeAdapter(@NonNull Context context, int resourceId, List<CuttingType> source,
+                               List<CuttingType> shown) {
+        // The storage must be the same list as items, so the copy is made before super is called
+        // and passed in rather than the caller's list.
+        super(context, resourceId, shown);
         this.context = context;
-        this.items = items;
+        this.items = shown;
         this.resourceId = resourceId;
-        this.tempItems = new ArrayList<CuttingType>(items);
+        this.tempItems = new ArrayList<CuttingType>(source);
         this.suggestions = new ArrayList<>();
     }
 
@@ -113,7 +126,11 @@
                 results.values = suggestions;
                 results.count = suggestions.size();
             } else {
+                // No query at all leaves nothing to narrow by, so the whole pool is offered again.
+                // A copy is published so the pool itself is never handed out.
                 results = new FilterResults();
+                results.values = new ArrayList<CuttingType>(tempItems);
+                results.count = tempItems.size();
             }
 
             return results;
@@ -122,18 +139,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<CuttingType> tempValues = (ArrayList<CuttingType>) filterResults.values;
-            // With no matches the else branch still clears, so the dropdown shows nothing rather
-            // than the old items.
+            // The adapter's own list is rebuilt with notifications held back, so the dropdown is
+            // told once, after the new rows are in place. With no matches the list is still
+            // cleared, so the dropdown shows nothing rather than the old items.
+            setNotifyOnChange(false);
+            clear();
             if (filterResults != null && filterResults.count > 0) {
-                clear();
-                for (CuttingType cuttingType : tempValues) {
-                    add(cuttingType);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll(tempValues);
             }
+            notifyDataSetChanged();
         }
     };
 }
